Code that waits for network calls to drain can only poll the dispatcher: when finishCall removes the last running call, nothing is told. Let callers register a Runnable through setIdleCallback that runs once each time finishing a call leaves nothing running and nothing waiting, and let null clear it. Dispatchers without one must behave as they do today, including the AssertionError for an unknown call.

Today finishCall removes the call from the deque in the calls slot under the instance lock, throws AssertionError if the call was not there, and then runs promoteAsyncCalls outside the lock. The moment the last call leaves is known exactly there and nowhere else, yet it is dropped. Someone who wants to release a resource or start deferred work once the network is quiet has to ask again and again, and can still miss a short quiet spell between two questions.

I want to decide idleness inside the same synchronized block that does the removal. The tempting alternative is to look at the count after promoteAsyncCalls returns, but that is racy: with two calls running, two threads can each remove one, both then see zero, and both fire. Decided under the lock, only the thread whose removal empties the queues sees the condition hold. The check has to include the waiting calls in the listener slot as well as the running total, because promotion has not happened yet at that point and a queued call means the dispatcher is not idle. For the running total I reuse runningCallsCount, which should cover both running deques; it probably takes the same lock, which is harmless since Java monitors are reentrant.

The callback itself must not run under the lock, as it may be slow or may take locks of its own. So I copy the reference into a local while the lock is held and run it after promotion, at the very end of finishCall. The price is that another thread may start a call between the decision and the run, and the comment should say so. The callback runs on the thread that finished the call, and anything it throws reaches that caller. If promotion throws, the callback is skipped.

Take a dispatcher with calls A and B in the calls deque and nothing else queued or running. At present finishCall(A) and finishCall(B) both return with no signal. With a callback set, finishCall(A) leaves one running, so the local stays null; finishCall(B) leaves zero and the callback runs once. A further finishCall(B) throws the same "Call wasn't in-flight!" error before idleness is even considered, so nothing fires twice. Registering on a dispatcher that is already idle runs nothing until a later call finishes.

The slots serve several unrelated roles, for example LyricsLoader keeps a Main in executor, so I give the callback its own field instead of borrowing a slot. It defaults to null, and those other instances are unaffected. The setter is synchronized so the value read under the lock is current. Tests should pin down the A and B sequence, that clearing with null silences it, that the callback can be run again after a second busy spell, and that the error path does not invoke it.

@@ -63,6 +63,8 @@
    public app.sound.SoundTextPanel soundPanel;
    /** Key of the collection whose cover this loader fetches (the single-track page sets it). */
    public String compositeId;
+   /** Run by finishCall when the call queues drain; null when nobody asked. Guarded by this. */
+   private Runnable idleCallback;
 
    /**
     * Stores the context, url and callback in the first three slots and an empty string in calls.
@@ -142,19 +144,37 @@
    }
 
    /**
+    * Sets the task finishCall runs each time it leaves no call running or waiting; null clears it.
+    * It runs on the thread that finished the last call, without the instance lock, so a new call
+    * may already have started by then. Setting it on an idle dispatcher does not run it.
+    */
+   public synchronized void setIdleCallback(Runnable idleCallback) {
+      this.idleCallback = idleCallback;
+   }
+
+   /**
     * Removal happens under the instance lock, and a call that is not in the deque raises
-    * AssertionError. Promotion runs after the lock is released.
+    * AssertionError. Promotion runs after the lock is released, and the idle callback after that.
     */
    public void finishCall(NetCall call) {
       KotlinPreconditions.checkParameterNotNull(call, "call");
       ArrayDeque runningSyncCalls = (ArrayDeque)this.calls;
+      Runnable onIdle = null;
       synchronized(this) {
          if (!runningSyncCalls.remove(call)) {
             throw new AssertionError("Call wasn't in-flight!");
          }
+
+         // Decided together with the removal, so only the call that empties the queues reports it.
+         if (((ArrayDeque)this.listener).isEmpty() && this.runningCallsCount() == 0) {
+            onIdle = this.idleCallback;
+         }
       }
 
       this.promoteAsyncCalls();
+      if (onIdle != null) {
+         onIdle.run();
+      }
    }
 
    // Maps the child's window index and period id and refreshes both dispatchers when they change.
